The praying-screen tests spell out the same lookups over and over: the head and body texts are read with the full text(r, R.id.txthead) and text(r, R.id.txtbody) calls, each mystery's opening head is rebuilt by hand from the mystery name, a newline and the primary-screen string, and the audio test repeats shadowOf(tts).getLastSpokenText() at every check. This noise buries what each assertion is about, and a change to how the opening head is formed would have to be made in several places. The tests should read as plain statements about the screen without checking any less.

The test class already has small readers for the state it checks, such as textShown(), bead() and headPicture(), but the two texts on the praying screen have none. Every check of the head goes through text(r, R.id.txthead) and every check of the body through text(r, R.id.txtbody). In the first test alone the head is read six times and the body three times, and the bead-counting test reads the head four more times. The resume test and the audio test follow the same pattern.

The opening screen of a mystery is the worst case. Its head is built inline as the mystery name, a "\n" and r.getString(R.string.primaryscreen_head). That happens twice for the Joyful Mystery in the first test, once more in the resume test and once for the Glorious Mystery in the screens array of the counting test. All four copies encode one rule about the screen, that the opening head is the name on one line and the fixed heading on the next, yet each copy has to be kept in step by hand.

The audio test has the same problem with the speech shadow. Each of its spoken-text checks unwraps the engine with shadowOf(tts).getLastSpokenText(), and the last one does the same to ShadowTextToSpeech.getLastTextToSpeechInstance(). Only the expected text differs between these checks, and that part is what the reader needs to see.

I want four small private helpers next to textShown(): head() and body() return the two texts, openingHead(String mystery) returns the opening head for a mystery name, and a static spoken(TextToSpeech tts) returns the last text the engine was asked to say. Each helper is one line over calls the file already makes in exactly that form, so nothing new is called from Ui, Robolectric or the activity. openingHead takes the name as a parameter because the tests use two different mysteries, and the names stay visible where the tests open them.

I also considered a field holding the opening head, set in open(). It fails once a test reopens a different mystery, and the resume test does exactly that, so the parameter is the safer choice. I considered an assertHead(expected) helper too, but that would hide the assertEquals order that every other check in the file uses. A plain getter leaves each assertion whole and only shortens its argument.

While I am in those tests, the repeated array(R.array.joyful_s) in the first test and array(R.array.glorious_s) in the screens array can become one local each, joyful and glorious. The audio test already declares a local named joyful in the same way, so this matches what the file does. It also makes the screens array short enough to show the pattern of the even indices 0, 2, 4, 6 and 8 at a glance.

Every check keeps its expected value. For the Glorious Mystery, the first entry of screens is "Glorious Mystery\n" + primaryscreen_head today, and openingHead("Glorious Mystery") returns that same string. glorious[4] is the same element as array(R.array.glorious_s)[4]. For the first check of the audio test, spoken(tts) returns what shadowOf(tts).getLastSpokenText() returns, so the comparison with "Audio on!" is unchanged. At the end of that test, spoken(ShadowTextToSpeech.getLastTextToSpeechInstance()) still fetches the newest engine at that moment, after the second space press has created it. The comment just above that check still holds, so it stays. The isShutdown() check still needs the shadow directly and stays as it is.

The helpers read the r field, which open() replaces every time it builds an activity. A test that reopens the screen, like the resume test, then reads the new activity without doing anything extra, the same way textShown() and bead() already behave. spoken is static because it only uses its argument. This matches alphaAt, which is static for the same reason.

The rosary menu test has a local TextView named body. Java keeps a local variable and a method with the same name apart, so that test compiles unchanged and keeps calling getTextSize() and getCurrentTextColor() on its view. The size check in the resume test reads the view's text size, not its text, so it also stays as it is. I leave the drawing test alone because it never reads either text.

No assertion is dropped or loosened, and no expected value moves. Every test still walks the screens in the same order with the same key presses, swipes and clicks. The assertions in the first test, the counting loop, the resume test and the audio test compare the same strings as before, and are now shorter. If the way the activity builds its opening head ever changes, openingHead is the one place the tests need to follow.

@@ -99,6 +99,30 @@
 		return r.findViewById(R.id.txtbody).getVisibility() == View.VISIBLE;
 	}
 	
+	/** The head line of the praying screen. */
+	private String head()
+	{
+		return text(r, R.id.txthead);
+	}
+	
+	/** The body text of the praying screen. */
+	private String body()
+	{
+		return text(r, R.id.txtbody);
+	}
+	
+	/** The head of a mystery's opening screen, the one shown before its first decade. */
+	private String openingHead(String mystery)
+	{
+		return mystery + "\n" + r.getString(R.string.primaryscreen_head);
+	}
+	
+	/** The last text the given speech engine was asked to say. */
+	private static String spoken(TextToSpeech tts)
+	{
+		return shadowOf(tts).getLastSpokenText();
+	}
+	
 	/** The last bead of the highlighted range. */
 	private int bead()
 	{
@@ -127,9 +151,10 @@
 	public void arrowsKeysAndSwipesWalkThePrayerScreens()
 	{
 		open("Joyful Mystery", false);
+		String[] joyful = array(R.array.joyful_s);
 		r.findViewById(R.id.imgRightArrow).performClick();
-		assertEquals("Joyful Mystery\n" + r.getString(R.string.primaryscreen_head), text(r, R.id.txthead));
-		assertEquals(r.getString(R.string.primaryscreen_body), text(r, R.id.txtbody));
+		assertEquals(openingHead("Joyful Mystery"), head());
+		assertEquals(r.getString(R.string.primaryscreen_body), body());
 		assertTrue(textShown());
 		
 		// Right turns from the text to the rosary, which starts on the cross (bead 0).
@@ -138,29 +163,29 @@
 		assertEquals(0, bead());
 		
 		swipe(LEFT);
-		assertEquals(array(R.array.joyful_s)[0], text(r, R.id.txthead));
-		assertEquals(array(R.array.joyful_s)[1], text(r, R.id.txtbody));
+		assertEquals(joyful[0], head());
+		assertEquals(joyful[1], body());
 		assertEquals(R.drawable.mystery11, headPicture());
 		
 		swipe(LEFT);
 		assertEquals(4, bead());
 		swipe(LEFT);
 		key(r, KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals(array(R.array.joyful_s)[0], text(r, R.id.txthead));
+		assertEquals(joyful[0], head());
 		r.findViewById(R.id.imgLeftArrow).performClick();
 		swipe(RIGHT);
-		assertEquals("Joyful Mystery\n" + r.getString(R.string.primaryscreen_head), text(r, R.id.txthead));
+		assertEquals(openingHead("Joyful Mystery"), head());
 		assertTrue(textShown());
 		
 		// Twelve right presses from the opening screen reach the litany, which shows the second
 		// head picture.
 		press(KeyEvent.KEYCODE_DPAD_RIGHT, 12);
-		assertEquals(r.getString(R.string.head_litany), text(r, R.id.txthead));
-		assertEquals(r.getString(R.string.body_litany) + r.getString(R.string.body_postlit_normal), text(r, R.id.txtbody));
+		assertEquals(r.getString(R.string.head_litany), head());
+		assertEquals(r.getString(R.string.body_litany) + r.getString(R.string.body_postlit_normal), body());
 		assertEquals(R.drawable.mystery02, headPicture());
 		key(r, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(textShown());
-		assertEquals(r.getString(R.string.head_litany), text(r, R.id.txthead));
+		assertEquals(r.getString(R.string.head_litany), head());
 	}
 	
 	@Test
@@ -171,22 +196,23 @@
 		assertEquals(0, bead());
 		key(r, KeyEvent.KEYCODE_DPAD_UP);
 		assertTrue(textShown());
-		String[] screens = {"Glorious Mystery\n" + r.getString(R.string.primaryscreen_head), array(R.array.glorious_s)[0], array(R.array.glorious_s)[2],
-				array(R.array.glorious_s)[4], array(R.array.glorious_s)[6], array(R.array.glorious_s)[8], r.getString(R.string.head_litany)};
+		String[] glorious = array(R.array.glorious_s);
+		String[] screens = {openingHead("Glorious Mystery"), glorious[0], glorious[2], glorious[4], glorious[6], glorious[8],
+				r.getString(R.string.head_litany)};
 		// going on, each decade's first bead opens the next screen, bead 61 the litany; one bead back from it reopens the screen said
 		int[] presses = {5, 12, 12, 12, 12, 12};
 		// presses[screen] is the number of up presses from a screen's rosary to the next screen;
 		// only the last of them brings the text back.
 		for(int screen = 0; screen < presses.length; screen++)
 		{
-			assertEquals(screens[screen], text(r, R.id.txthead));
+			assertEquals(screens[screen], head());
 			key(r, KeyEvent.KEYCODE_DPAD_RIGHT);
 			// Up and then down moves one bead forward and one back, which lands on the screen just
 			// left.
 			key(r, KeyEvent.KEYCODE_DPAD_UP);
 			key(r, KeyEvent.KEYCODE_DPAD_DOWN);
 			assertTrue(textShown());
-			assertEquals(screens[screen], text(r, R.id.txthead));
+			assertEquals(screens[screen], head());
 			
 			key(r, KeyEvent.KEYCODE_DPAD_RIGHT);
 			press(KeyEvent.KEYCODE_DPAD_UP, presses[screen] - 1);
@@ -194,10 +220,10 @@
 			key(r, KeyEvent.KEYCODE_DPAD_UP);
 			assertTrue(textShown());
 		}
-		assertEquals(screens[6], text(r, R.id.txthead));
+		assertEquals(screens[6], head());
 		// Past the litany, further beads stay on the litany.
 		press(KeyEvent.KEYCODE_DPAD_UP, 3);
-		assertEquals(screens[6], text(r, R.id.txthead));
+		assertEquals(screens[6], head());
 	}
 	
 	@Test
@@ -253,7 +279,7 @@
 		assertTrue(saved.getBoolean("mystery_size", false));
 		
 		open("Sorrowful Mystery", true);
-		assertEquals(array(R.array.sorrowful_s)[0], text(r, R.id.txthead));
+		assertEquals(array(R.array.sorrowful_s)[0], head());
 		assertEquals(7, bead());
 		assertFalse(textShown());
 		assertEquals(18f, ((TextView) r.findViewById(R.id.txtbody)).getTextSize(), 0.01f);
@@ -262,7 +288,7 @@
 		// its opening screen.
 		open("Joyful Mystery", true);
 		assertEquals("There is no incomplete Roseries today", ShadowToast.getTextOfLatestToast());
-		assertEquals("Joyful Mystery\n" + r.getString(R.string.primaryscreen_head), text(r, R.id.txthead));
+		assertEquals(openingHead("Joyful Mystery"), head());
 	}
 	
 	@Test
@@ -272,15 +298,15 @@
 		// Space turns the audio on and creates the TextToSpeech instance the later checks read.
 		key(r, KeyEvent.KEYCODE_SPACE);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		assertEquals("Audio on!", shadowOf(tts).getLastSpokenText());
+		assertEquals("Audio on!", spoken(tts));
 		
 		r.findViewById(R.id.imgRightArrow).performClick();
-		assertEquals(r.getString(R.string.primaryscreen_body), shadowOf(tts).getLastSpokenText());
-		key(r, KeyEvent.KEYCODE_DPAD_RIGHT);
-		key(r, KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals(r.getString(R.string.our_father), shadowOf(tts).getLastSpokenText());
-		key(r, KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals(r.getString(R.string.hail_mary), shadowOf(tts).getLastSpokenText());
+		assertEquals(r.getString(R.string.primaryscreen_body), spoken(tts));
+		key(r, KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(r, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(r.getString(R.string.our_father), spoken(tts));
+		key(r, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(r.getString(R.string.hail_mary), spoken(tts));
 		
 		// the whole mystery: after a tap on the rosary, the next decade is read with the Glory Be and the Fatima prayer first
 		press(KeyEvent.KEYCODE_DPAD_UP, 3);
@@ -291,12 +317,12 @@
 		// The spoken text joins the prayers with "." and the meditation's head and body with
 		// "...".
 		assertEquals(r.getString(R.string.glory) + r.getString(R.string.glory_reply) + r.getString(R.string.fatima_prayer) + "."
-				+ joyful[2] + "..." + joyful[3], shadowOf(tts).getLastSpokenText());
+				+ joyful[2] + "..." + joyful[3], spoken(tts));
 		
 		key(r, KeyEvent.KEYCODE_DPAD_RIGHT);
 		// A double tap turns the audio off and shuts the speech engine down.
 		doubleTap();
-		assertEquals("Audio off!", shadowOf(tts).getLastSpokenText());
+		assertEquals("Audio off!", spoken(tts));
 		assertTrue(shadowOf(tts).isShutdown());
 		
 		// Turning audio on again creates a new engine, so the last instance is fetched again
@@ -304,7 +330,7 @@
 		key(r, KeyEvent.KEYCODE_SPACE);
 		press(KeyEvent.KEYCODE_DPAD_RIGHT, 7);
 		assertEquals(r.getString(R.string.head_litany) + "." + r.getString(R.string.lead_litany),
-				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+				spoken(ShadowTextToSpeech.getLastTextToSpeechInstance()));
 		controller.pause().stop();
 	}
 
